The reset action on the sports history empty state looks up the shared history screen again at almost every step instead of settling on one. If that shared reference changes or is cleared partway through a press, the filter can be read from one screen while the dates are checked or reset on another, or the press can crash. One press should decide and act on a single history screen, and the three-way choice should be easy to read. What each case resets, and in which order, must stay the same.

The action copies SportsHistoryFragment.historyView into a local and checks that local for null, but then uses it only once, to reach the presenter's filter. The date check, the combined reset and the dates-only reset each go back to the static field and cast it again. So the null check protects one value while most of the work is done on whatever the field holds a moment later. The cause is simply that the checked local is not carried through.

In practice a button press probably runs on the main thread, so the field rarely moves between two reads. Still, nothing in these lines guarantees it, and the code reads as if the host might differ from step to step. Suppose the first host has a filter at position 3, and the field is cleared before the date check. The present lines compute anyFilters as true, cast null without complaint, and then fail with a NullPointerException on hasDateFilter. If the field points to a second host instead, the filter comes from the first and the date answer from the second. With one captured host, both questions go to the same object, and the press finishes on the screen it started with.

The second awkwardness is shape. The method is a choice between three outcomes, yet the first outcome spells out preference locking, clearing the presenter's filter, repositioning and the adapter update inline, so the other two are hard to spot at the bottom. I want the decision to fit in a few lines, with the combined reset in a private method that receives the host as a parameter. Taking the host as an argument also means that the method has no reason to consult the static field again. Adding another null check before each read would avoid the crash, but it would leave the mixed-host case and make the method longer still.

I considered sending the combined case through resetToFirstPage and then resetting the dates, which would be shorter. The existing comment rules that out: this path deliberately calls neither changeFilterPosition nor applyFilter, so merging them would change what happens. The filter-only case keeps calling the sports fragment as it does today. That method probably consults the shared host by itself, which still has to be checked if the single-host promise is ever to cover its internals too.

Order matters in the combined reset, so I keep it exactly: remove "bfilter" under the lock on pref, set the presenter's filter to null, set filterPosition to 1, call applyFilterToFirstPage, copy the position to the adapter's selectedIndex, and call resetDates last. Casting settings once to CommonPreferencesProvider lets both uses of pref share a local. A settings object of another type still throws ClassCastException before anything is modified. The AppConfigManager import then has no remaining use here and goes. The constructor is unchanged, so SportsHistoryFragment keeps creating the action with itself as the argument.

Tests should pin the three outcomes and the boundary. Position 3 with dates set ends in the combined reset, position 3 without dates calls resetToFirstPage, and position 1 or a null filter only resets the dates, before and after alike. One further case is new: a host whose hasDateFilter swaps the static field and returns true. Today the combined reset then lands on the replacement host; afterwards it must land on the host that answered the question. A null historyView should still do nothing.

@@ -12,7 +12,6 @@
 
 import app.dravenor.detail.DraveNorFilterPresenter;
 import app.common.callbacks.Action;
-import app.common.config.AppConfigManager;
 import com.evtario.sportpesa.commonmodule.data.preferences.CommonPreferencesProvider;
 
 public final class ResetFiltersAction implements Action {
@@ -24,32 +23,35 @@
         SportsHistoryFragment fragment = this.presenter;
         CasinoHistoryView historyView = SportsHistoryFragment.historyView;
         if (historyView != null) {
-            DraveNorTransactionsFilter filter = ((DraveNorFragment) historyView).presenter.filter;
+            DraveNorFragment historyFragment = (DraveNorFragment) historyView;
+            DraveNorTransactionsFilter filter = historyFragment.presenter.filter;
             boolean anyFilters = filter != null && filter.getFilterItemPos() > 1;
-            if (anyFilters && ((DraveNorFragment) SportsHistoryFragment.historyView).hasDateFilter()) {
-                // Drop the stored filter and go back to the first filter position
-                DraveNorFragment historyFragment = (DraveNorFragment) SportsHistoryFragment.historyView;
-                DraveNorFilterPresenter filterPresenter = historyFragment.presenter;
-                AppConfigManager configManager = filterPresenter.settings;
-                // The "bfilter" preference is removed while holding the preferences object's lock.
-                // settings must be a CommonPreferencesProvider; any other type throws
-                // ClassCastException.
-                synchronized (((CommonPreferencesProvider) configManager).pref) {
-                    ((CommonPreferencesProvider) configManager).pref.edit().remove("bfilter").apply();
-                }
-                filterPresenter.filter = null;
-                // Unlike resetToFirstPage, this branch neither calls changeFilterPosition nor
-                // applyFilter, and it ends with resetDates.
-                historyFragment.filterPosition = 1;
-                historyFragment.applyFilterToFirstPage();
-                historyFragment.filterAdapter.selectedIndex = historyFragment.filterPosition;
-                historyFragment.resetDates();
+            if (anyFilters && historyFragment.hasDateFilter()) {
+                clearFilterAndDates(historyFragment);
             } else if (anyFilters) {
                 fragment.resetToFirstPage();
             } else {
-                ((DraveNorFragment) SportsHistoryFragment.historyView).resetDates();
+                historyFragment.resetDates();
             }
         }
+    }
+
+    // Drops the stored filter, goes back to the first filter position and clears the dates
+    private static void clearFilterAndDates(DraveNorFragment historyFragment) {
+        DraveNorFilterPresenter filterPresenter = historyFragment.presenter;
+        // settings must be a CommonPreferencesProvider; any other type throws ClassCastException.
+        CommonPreferencesProvider preferences = (CommonPreferencesProvider) filterPresenter.settings;
+        // The "bfilter" preference is removed while holding the preferences object's lock.
+        synchronized (preferences.pref) {
+            preferences.pref.edit().remove("bfilter").apply();
+        }
+        filterPresenter.filter = null;
+        // Unlike resetToFirstPage, this method neither calls changeFilterPosition nor
+        // applyFilter, and it ends with resetDates.
+        historyFragment.filterPosition = 1;
+        historyFragment.applyFilterToFirstPage();
+        historyFragment.filterAdapter.selectedIndex = historyFragment.filterPosition;
+        historyFragment.resetDates();
     }
 
     public ResetFiltersAction(SportsHistoryFragment sportsFragment) {
